When saving a stat fails, the screen cannot tell the user why. The event that ends the upload carries the same null for missing input, a stat that cannot be written to storage, a dead connection, a reply flagged unsuccessful and an error page that does not parse. Each calls for different advice: free some space, try again later, or correct the data.

Let a screen optionally learn which of these happened, along with the HTTP status when the server answered. Screens that do not ask must see no difference: same construction, same sticky event, same contents.

The task reports its result through one value, a ResponseBase that goes into a sticky EventOnSaveTestEnd together with the stat. The class comment says it plainly: the value is the success body, the parsed error body, or null when input is missing or any step fails. That is enough to tell success from failure, but it does not explain a failure.

The loss is worst at the final return null in doInBackground. Its own comment lists three ways to get there: a network exception, a 2xx reply flagged unsuccessful, and an error body that does not parse. The first means the phone probably has no connection, the second means the server looked at the stat and said no, and the third usually means the server is in trouble. The information exists at that moment and is dropped.

I want the task to remember how it ended and hand that to whoever asks. The outcomes worth separating are the ones a screen would word differently: saved, missing input, stat not serialized, file not stored, no reply, server error, and refused. An enum fits, because the set is closed and a screen can switch over it to pick a message. The status code goes alongside as a plain int, with 0 when there is no reply.

The obvious alternative is to put the reason into EventOnSaveTestEnd. That changes a type that its receivers share, and it belongs to another file. Another is to return a made-up ResponseBase in place of null, but receivers probably read null as a failure without server details, and an invented body would blur what the server really said. So the event stays exactly as it is and the reason travels separately.

For that separate route I choose a listener with a setter rather than another constructor argument. AddStatActivity builds the task from the user's token, the team id and the completed stat, and that call has to go on compiling and behaving the same. A setter leaves it alone, and it also gives a screen a way to detach by passing null when it is destroyed, so a slow upload does not have to keep an activity alive through the listener.

Inside doInBackground I do not want an assignment at every exit, since a later exit could easily forget its own. Instead the outcome field always names the failure that applies if the work stops at that point. It starts as MISSING_INPUT, becomes NOT_SERIALIZED just before the Gson step, and NOT_STORED just before the old file is deleted. Whatever exit is taken in a stage, the field is already right.

After the request, the outcome depends on the Response, so a small static helper, outcomeOf, works it out. A null result gives NO_REPLY. A body that is present and flagged successful gives SAVED. Otherwise a status of 500 or more gives SERVER_ERROR, and everything else gives REFUSED. The success test there is the same three-part condition that guards the success branch today, so that branch can simply ask whether the outcome is SAVED. Keeping two copies of the condition would invite them to drift apart.

Take a reply with status 200 whose body says it is not successful. Today the condition is false, there is no error body on a 2xx reply, and the method ends in null, so the event carries null. With the change the event still carries null, and a listener receives REFUSED with 200. The screen can now say that the server did not accept the stat instead of guessing at the network.

Take next a 503 with an HTML page as its body. The page does not parse as a ResponseBase, so today this also ends in null. A listener will get SERVER_ERROR with 503. If the phone is offline instead, execute throws, result stays null, the event again carries null, and the listener gets NO_REPLY with 0. Three situations that look identical today become three different answers.

NO_REPLY needs careful wording. The catch around the request takes any Exception, so it covers a reply that cannot be converted as well as a lost connection, and a connection can drop after the server has already stored the stat. The comment on that constant therefore says that the stat may have arrived. For the same reason I leave out any automatic retry or a hint that retrying is safe: importing the same stat twice may not be harmless, and that decision belongs to the screen.

Threading is simple. The outcome and the status are written in doInBackground and read in onPostExecute, which AsyncTask supports for plain fields. The listener field is set and read only on the main thread, and the setter's comment asks for that. No volatile or lock is needed.

In onPostExecute I post the event first and call the listener afterwards. Existing receivers then run exactly when they do now, and a listener that throws cannot stop the event from being posted. A receiver that handles the event synchronously and detaches the listener is also respected, because the field is read only after the post. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled upload gives neither event nor outcome, and I note that in the listener's comment.

The listener differs from the sticky event in one way that users of it should know: it is not kept. A listener attached after the task has finished hears nothing, whereas a screen that registers late still gets the event. I think that is acceptable for an explanation shown at the moment of failure, and the setter's comment states it. The class comment also needs its last sentence adjusted, since it talks about telling the outcomes apart through isSuccess, which only separates success from failure.

Tests should pin down the mapping first: a null key gives MISSING_INPUT with 0, a thrown request gives NO_REPLY with 0, a 200 flagged unsuccessful gives REFUSED with 200, a 404 gives REFUSED with 404, statuses 500 and 503 give SERVER_ERROR, and an accepted reply gives SAVED with its 2xx status. Each case should also check that the event carries the same response as before, and that it arrives before the listener is called. One more case should run the task with no listener set, and another should detach it before the end, to show that the event alone is posted.

@@ -4,7 +4,9 @@
  * "file", then posts that file in a multipart importPlayers request with the API key and team id.
  * It returns the success body, the parsed error body, or null when input is missing or any step
  * fails. onPostExecute posts that value with the original stat as a sticky EventOnSaveTestEnd, so
- * a receiver must check isSuccess, not just non-null, to tell the outcomes apart.
+ * a receiver must check isSuccess, not just non-null, to tell success from failure. The event does
+ * not say why an upload failed; a listener set with setOutcomeListener is told that as an Outcome,
+ * right after the event is posted.
  */
 package com.velnevel.android2.tasks;
 
@@ -40,6 +42,50 @@
 	private final Long teamId;
 	private final CompletedStat stat;
 
+	/**
+	 * How an upload ended. The event carries null for most of the failures, so a screen that wants
+	 * to explain one to the user needs this as well.
+	 */
+	public enum Outcome {
+		/** The server accepted the stat. */
+		SAVED,
+		/** The API key, the team id or the stat was null, so nothing was attempted. */
+		MISSING_INPUT,
+		/** The stat could not be turned into JSON. */
+		NOT_SERIALIZED,
+		/** The JSON could not be written to the app-private file, for example on full storage. */
+		NOT_STORED,
+		/**
+		 * The request ended without a readable reply, usually for want of a connection. The server
+		 * may have received the stat all the same.
+		 */
+		NO_REPLY,
+		/** The server answered with a status of 500 or more. */
+		SERVER_ERROR,
+		/**
+		 * Any other reply that does not confirm the save: an error status below 500, or a 2xx
+		 * reply that is flagged unsuccessful or has no body.
+		 */
+		REFUSED
+	}
+
+	/** Told once, on the main thread, how the upload ended. A cancelled task does not call it. */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome how the upload ended
+		 * @param statusCode HTTP status of the reply, or 0 when there was none
+		 * @param stat the stat given to the task, which is null if the task was given none
+		 */
+		void onSaveTestOutcome(Outcome outcome, int statusCode, CompletedStat stat);
+	}
+
+	// Always names the failure that applies if doInBackground stops at the current point, so its
+	// early exits need not set it. The first exit is the one for missing input.
+	private Outcome outcome = Outcome.MISSING_INPUT;
+	private int statusCode = 0;
+	// Touched on the main thread only.
+	private OutcomeListener outcomeListener;
+
 	private void logDebug(String msg) {
 		if (BuildConfig.DEBUG && msg != null) {
 			Log.e("SaveTestTask", msg);
@@ -55,6 +101,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Sets the listener that is told how the upload ended, or detaches it when given null. Call
+     * this on the main thread. Unlike the sticky event the outcome is not kept, so a listener set
+     * after the task has finished is never called.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 	
 	@Override
@@ -70,6 +125,7 @@
 		statsToSave.add(new StatToSave(stat));
         StatInfoToSave statInfoToSave = new StatInfoToSave();
         statInfoToSave.setStats(statsToSave);
+		outcome = Outcome.NOT_SERIALIZED;
 		try {
 			Gson gson = new Gson();
 			statStr = gson.toJson(statInfoToSave, StatInfoToSave.class);
@@ -83,6 +139,8 @@
 
 		// Serialize this as a file
 		// First, delete previous file (if any)
+		// Every exit from here until the request is sent means that the file was not written.
+		outcome = Outcome.NOT_STORED;
 		AppContext.getInstance().deleteFile("file");
 		File file = null;
 		try {
@@ -143,9 +201,11 @@
 				e.printStackTrace();
 			}
 		}
+		outcome = outcomeOf(result);
+		statusCode = result != null ? result.code() : 0;
 		// A refusal also reaches the event as a non-null ResponseBase, because the error body of a
 		// non-2xx reply is parsed into the same type.
-		if (result != null && result.body() != null && result.body().isSuccess()) {
+		if (outcome == Outcome.SAVED) {
 			logDebug("onResponseGot() REQUEST_TAG_SAVE_TEST success");
 			return result.body();
 		}
@@ -163,7 +223,8 @@
 				}
 			}
 			// Reached on a network exception, on a 2xx reply flagged unsuccessful, or on an error
-			// body that does not parse.
+			// body that does not parse. The event cannot tell these apart; outcome and statusCode,
+			// set above, can.
 			return null;
 		}
 	}
@@ -172,6 +233,30 @@
 	protected void onPostExecute(ResponseBase response) {
 		// Sticky, so a screen paused meanwhile gets it when it registers again.
 		EventBus.getDefault().postSticky(new EventOnSaveTestEnd(response, stat));
+		// Comes after the event, so a receiver that detaches the listener while handling the event
+		// is respected.
+		if (outcomeListener != null) {
+			outcomeListener.onSaveTestOutcome(outcome, statusCode, stat);
+		}
+	}
+
+	/**
+	 * Works out the outcome of a request that was sent.
+	 *
+	 * @param result the reply, or null when the call threw
+	 */
+	private static Outcome outcomeOf(Response<ResponseBase> result) {
+		if (result == null) {
+			return Outcome.NO_REPLY;
+		}
+		if (result.body() != null && result.body().isSuccess()) {
+			return Outcome.SAVED;
+		}
+		// From 500 up the fault lies with the server, not with the stat that was sent.
+		if (result.code() >= 500) {
+			return Outcome.SERVER_ERROR;
+		}
+		return Outcome.REFUSED;
 	}
 	
 }
